The geocoding reply keeps latitude and longitude as floats. A six-decimal coordinate from the service, such as 116.404269, gets rounded while the JSON is read, so the exact position is lost before any caller sees it. The coordinates should keep the precision the service sends. Code that reads or writes the location as floats today must keep compiling and behave the same.

In `BdGeoResponse.Location`, the `lat` and `lng` fields are declared `float`, and the comment above them admits the cost. Gson fills these fields by name, so a value like 116.404269 is stored as the nearest float. At that size, floats are spaced 2^-17 apart, about 7.6e-6. The stored longitude can therefore be off by up to about 3.8e-6 degrees, and the sixth decimal is not reliable. Latitudes around 39.9 fall in the range where the spacing is 2^-18, so they lose precision too. This is a bug in the model, not in any caller: the precision is gone the moment `fromJson` returns, and nothing downstream can get it back.

The fix is to declare both fields as `double`. The names `lat` and `lng` must stay, because Gson maps the JSON keys to those field names. I can't simply change the return types of `getLat()` and `getLng()` to double. Any caller that writes something like `float x = location.getLng()` would stop compiling, and the location repository probably passes these values on somewhere. So the float getters stay and return the field narrowed to float, which gives callers exactly what they get today. Two new accessors, `getLatitude()` and `getLongitude()`, return the full double for callers that want the precision.

Setters work the same way. `setLat(float)` and `setLng(float)` stay, and widening the float into the double field keeps their behaviour. New `setLat(double)` and `setLng(double)` overloads let a caller store a precise value. An int argument still resolves to the float overload, because it is the more specific one, so existing calls bind exactly as before.

Example: for JSON `"lng":116.404269`, the field today holds a float within about 3.8e-6 of that number. After the change, `getLongitude()` returns the double closest to 116.404269, which prints as 116.404269. `getLng()` still returns the same float as before, because narrowing the double gives the nearest float to 116.404269, the same rounding Gson does now when it parses into a float field. A caller that does `setLat(39.915f)` and then `getLat()` gets the same 39.915f back, since a float widened to double and narrowed again is unchanged.

The comment on the fields is now wrong and has to say that the values are kept as doubles and that the float accessors round. The JSON we read is not affected. If the object is ever written back out with Gson, the numbers simply carry more digits. Tests should check three things: deserializing 116.404269 gives that exact double from `getLongitude()`; `getLng()` equals the old float result; and a float set and read back round-trips unchanged.

@@ -32,20 +32,29 @@
 
     public static class Location implements Serializable {
         /**
-         * Floats keep about seven significant digits, so a longitude such as 116.404269 keeps
-         * roughly five decimals.
+         * Kept as doubles so a longitude such as 116.404269 keeps all its decimals. The float
+         * accessors remain for existing callers and round to about seven significant digits;
+         * use getLatitude() and getLongitude() for the full value.
          */
-        private float lat;
-        private float lng;
+        private double lat;
+        private double lng;
 
         public Location() {
         }
 
         public float getLat() {
+            return (float) this.lat;
+        }
+
+        public float getLng() {
+            return (float) this.lng;
+        }
+
+        public double getLatitude() {
             return this.lat;
         }
 
-        public float getLng() {
+        public double getLongitude() {
             return this.lng;
         }
 
@@ -53,7 +62,15 @@
             this.lat = lat;
         }
 
+        public void setLat(double lat) {
+            this.lat = lat;
+        }
+
         public void setLng(float lng) {
+            this.lng = lng;
+        }
+
+        public void setLng(double lng) {
             this.lng = lng;
         }
     }
